The rate limits screen in settings does not cope well with unusual results from the background fetch. If the fetch succeeds but no limits are known, the screen's XML content is wiped and the screen is left blank. A limit that is used up but has no known reset time shows a meaningless clock time taken from time zero. A null entry among the limits, or a failure while rows are built, can leave the screen empty or only half filled. A result that arrives after the screen has closed is still applied.

In each of these cases the screen should keep its content or show only what is actually known.

The rate limits screen is filled by LoadRatesTask. Its doInBackground stores the screen in a field and calls getRateLimits only to find out whether the call throws. onPostExecute then rebuilds the screen from the static TwitterApiWrapper.RATE_LIMITS map. The steps run in this order: it calls screen.removeAll(), sets the summary to an empty string, copies the map values into a list, sorts the list and adds one Preference per entry. For a positive limit the row shows the count. Otherwise it shows the rate_limit_reached text followed by the reset time formatted as HH:mm.

Several inputs break this. The first is an empty map. Nothing stops getRateLimits from returning normally while RATE_LIMITS holds no values. The response may have had no entries the wrapper recognises, or the map may not have been filled yet. onPostExecute still clears the screen first and then loops over nothing. The user opens the screen and finds it blank, with even its summary erased. Whatever the XML placed there is gone.

The second is the reset time. A limit of zero or less always gets a time after the reached text. When resetTime is 0, which is how an unknown time would most likely be stored, new Date(0) formatted as HH:mm gives the hour of the epoch in the device's zone. That is "00:00" in UTC and some other time in most other zones. For example, a limit of 0 with resetTime 0 shows the reached message followed by "00:00" on a UTC device. It looks like a real time, but it means nothing.

The third is ordering and failure. Collections.sort uses RateLimit's natural ordering. A null value in the map makes the comparison throw. Because the screen was already cleared, the catch block logs the error and leaves an empty screen. The comment admits that rows added before a failure stay. In practice this means a half-built list, or none at all.

The fourth is timing. The task runs while the user may leave the screen. onPostExecute does not check whether the activity is finishing, so it rebuilds a screen that nobody will see again. That is mostly wasted work, but it also means creating Preference objects for an activity that is being torn down.

The fifth is the missing screen. In onCreate, findPreference("rate_limits") can return null if the XML has no such key. The task is started anyway and makes a network request whose result has nowhere to go. onPostExecute then calls removeAll on null, and that failure is only caught and logged. An empty params array is handled only because the index access throws inside the try block, which also hides the case.

My fix keeps the current structure of the task and tightens each step. In onCreate the task starts only when rateLimitsScreen is not null, and the comment on that field says it may be missing. doInBackground returns false right away if params is null, empty, or holds a null screen. A missing screen is then an explicit case and no request is made for it. The catch comment no longer claims that an empty params array ends up there.

onPostExecute returns early when the result is not true, when the screen field is null, or when isFinishing() reports that the activity is closing. isFinishing is an Activity method, and the inner class can call it directly. It then collects the limits through a small helper inside the task. The helper copies the map values, skips nulls, and sorts only what is left. If the resulting list is empty, the method returns before touching the screen, so the XML content and summary stay as they are. Only when there is at least one limit does it go on.

The rows are built into a temporary list before the screen is changed. Title and summary are set on each new Preference, and only after all of them exist does the code call removeAll, clear the summary and add them. A failure while building rows, such as an exception from getString or the formatter, now leaves the old content untouched. The only window left for a partial screen is the loop of addPreference calls itself. The catch comment says exactly that and no more.

The summary text moves into a second helper, describeRateLimit. A positive limit still gives String.valueOf(rate.limit). So a limit of 15 shows "15" before and after, and the normal case is unchanged. For a limit of zero or less, the helper returns the reached text alone when resetTime is zero or negative. Otherwise it appends a space and the HH:mm time exactly as today. Under the new lines, the earlier example of limit 0 with resetTime 0 shows just the reached message. A limit of 0 with a resetTime that falls at 14:05 local time still shows the reached message, then a space, then "14:05".

I considered also hiding reset times that are already in the past. The existing comment says resetTime is in local milliseconds, so that comparison would be possible. But a past time at least tells the user when the limit reset, and I have no string to say "available again". So I leave that case as it is and treat only the clearly invalid value of zero or below. I also considered adding a new string resource for an empty result. That would need a resource change outside this class, and keeping the XML content already gives a sensible screen, so I avoid it.

The null check on RATE_LIMITS itself in the helper is cheap. The map is probably always created statically, but the helper should not depend on that. I do not try to guard against the map changing while it is copied. Whether that can happen depends on how TwitterApiWrapper updates it, and that still has to be checked. The copy stays inside the outer try block, so a failure there is logged and leaves the screen unchanged, because nothing has been cleared yet.

Outside the task, only its start in onCreate and the comment on the rateLimitsScreen field change. The other settings code is untouched. The keys, the request code for the theme selector and the analytics events stay as they are, and the class keeps its public and package-level members. Other parts of the program that open this activity or hold a reference to it are unaffected.

A test should pin down the following. An empty RATE_LIMITS leaves the screen's existing children and summary in place. A map with one null value and two real values gives exactly two rows in natural order. describeRateLimit returns "15" for a limit of 15, the bare reached text for limit 0 with resetTime 0, and the reached text plus " HH:mm" for limit 0 with a positive resetTime. A null screen passed to the task returns false without calling the API. A finishing activity ignores the result.

@@ -57,6 +57,9 @@
 ListPreference defaultListForStartup;
 ListPreference tweetLayout;
 CheckBoxPreference defaultPostToFacebook;
+/**
+ * Null when the loaded XML has no "rate_limits" key. The rate limit task is then not started.
+ */
 PreferenceScreen rateLimitsScreen;
 /**
  * Created in onCreate. It is handed to FbUtil for login and receives every activity result except
@@ -100,13 +103,22 @@
      * Decides on a worker thread whether rate limits can be fetched, then rebuilds the given
      * screen from the static TwitterApiWrapper.RATE_LIMITS map. The return value of getRateLimits
      * is not used. The call only decides, by throwing or not, whether the rows are replaced.
+     * The screen keeps its XML content when no screen is given, when the activity is finishing,
+     * or when the map holds no limits.
      */
     private class LoadRatesTask extends AsyncTask<PreferenceScreen, Void, Boolean>{
+        /**
+         * Stays null when no screen is given, and onPostExecute then does nothing.
+         */
         private PreferenceScreen screen;
 
 
         @Override
         protected Boolean doInBackground(PreferenceScreen... params) {
+            // Without a target screen there is nothing to fill, so the request is not made.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
             try {
                 // Kept in a field because onPostExecute runs later on the UI thread and needs the
                 // same screen.
@@ -114,8 +126,8 @@
                 application.getCachedApi().getTwitterApi().getRateLimits();
                 return true;
             } catch (Exception e) {
-                // Any exception, including an empty params array, gives false, and the screen
-                // keeps its XML content.
+                // Any exception from the request gives false, and the screen keeps its XML
+                // content.
                 return false;
             }
         }
@@ -124,42 +136,79 @@
         protected void onPostExecute(Boolean hasRates) {
             super.onPostExecute(hasRates);
 
-            if(hasRates){
-                try {
-                    // Existing children are cleared so that the screen holds exactly one row per
-                    // limit afterwards.
-                    screen.removeAll();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    screen.setSummary("");
-
-                    List<RateLimit> limits = new ArrayList<RateLimit>();
-
-                    // The map values are copied into a list so they can be sorted by RateLimit's
-                    // natural ordering.
-                    limits.addAll(TwitterApiWrapper.RATE_LIMITS.values());
-                    Collections.sort(limits);
-
-                    for(RateLimit rate : limits){
-                        Preference pref = new Preference(UberSocialSettings20.this);
-                        pref.setTitle(rate.name);
-                        // A positive limit shows the remaining count, such as "15". Zero or a
-                        // negative value shows the reached message followed by the reset time,
-                        // such as "... 14:05".
-                        if(rate.limit > 0){
-                            pref.setSummary(String.valueOf(rate.limit));
-                        }else{
-                            // resetTime is in local milliseconds, formatted as HH:mm.
-                            pref.setSummary(getString(R.string.rate_limit_reached) + " " + sdf.format(new Date(rate.resetTime)));
-                        }
-
-                        screen.addPreference(pref);
-                    }
-
-                } catch (Exception e) {
-                    // A failure is logged. Rows added before the failure stay on the screen.
-                    UCLogger.e(UberSocialSettings20.TAG, "", e);
-                }
-            }
+            // The activity may have been closed while the request was running. Its screen is no
+            // longer shown, so it is not rebuilt.
+            if (hasRates == null || !hasRates || screen == null || isFinishing()) {
+                return;
+            }
+
+            try {
+                List<RateLimit> limits = collectRateLimits();
+                // With no known limits, clearing the screen would leave it blank, so it keeps its
+                // XML content and summary.
+                if (limits.isEmpty()) {
+                    return;
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                // All rows are built before the screen is touched, so a failure while building
+                // them leaves the old content in place.
+                List<Preference> rows = new ArrayList<Preference>();
+                for (RateLimit rate : limits) {
+                    Preference pref = new Preference(UberSocialSettings20.this);
+                    pref.setTitle(rate.name);
+                    pref.setSummary(describeRateLimit(rate, sdf));
+                    rows.add(pref);
+                }
+
+                // Existing children are cleared so that the screen holds exactly one row per
+                // limit afterwards.
+                screen.removeAll();
+                screen.setSummary("");
+                for (Preference row : rows) {
+                    screen.addPreference(row);
+                }
+
+            } catch (Exception e) {
+                // A failure is logged. Only a failure while rows are added to the cleared screen
+                // leaves the rows added before it.
+                UCLogger.e(UberSocialSettings20.TAG, "", e);
+            }
+        }
+
+        /**
+         * Copies the values of TwitterApiWrapper.RATE_LIMITS into a list sorted by RateLimit's
+         * natural ordering. Null values are skipped, because sorting would fail on them.
+         */
+        private List<RateLimit> collectRateLimits() {
+            List<RateLimit> limits = new ArrayList<RateLimit>();
+            if (TwitterApiWrapper.RATE_LIMITS == null) {
+                return limits;
+            }
+            for (RateLimit rate : TwitterApiWrapper.RATE_LIMITS.values()) {
+                if (rate != null) {
+                    limits.add(rate);
+                }
+            }
+            Collections.sort(limits);
+            return limits;
+        }
+
+        /**
+         * A positive limit shows the remaining count, such as "15". Zero or a negative value shows
+         * the reached message. It is followed by the reset time, such as "... 14:05", only when
+         * that time is above zero. A reset time of zero or less is unknown and is not printed.
+         */
+        private String describeRateLimit(RateLimit rate, SimpleDateFormat sdf) {
+            if (rate.limit > 0) {
+                return String.valueOf(rate.limit);
+            }
+            String reached = getString(R.string.rate_limit_reached);
+            if (rate.resetTime <= 0) {
+                return reached;
+            }
+            // resetTime is in local milliseconds, formatted as HH:mm.
+            return reached + " " + sdf.format(new Date(rate.resetTime));
         }
 
     }
@@ -453,9 +502,12 @@
 
         rateLimitsScreen = (PreferenceScreen) findPreference("rate_limits");
 
-        LoadRatesTask rateLimitsLoader = (new LoadRatesTask());
-        // Rate limit rows appear asynchronously, after the background fetch completes.
-        rateLimitsLoader.execute(rateLimitsScreen);
+        // The request is only worth making when the screen exists in the loaded XML.
+        if (rateLimitsScreen != null) {
+            LoadRatesTask rateLimitsLoader = (new LoadRatesTask());
+            // Rate limit rows appear asynchronously, after the background fetch completes.
+            rateLimitsLoader.execute(rateLimitsScreen);
+        }
 
         application.getPrefs();
         // Set up a listener whenever a key changes
